The recreation tests in the MVP framework suite do not fully prove that a screen's state survives recreation through its kept presenter. Only the catalog test cuts the server first, and it recreates only once. The error test and the cover test check the recreated activity immediately, without confirming the presenter is the same or letting pending work run. A presenter that is kept but still refetches, or is kept only once, can pass. Every recreation check should show that the state comes from the same presenter, without a new request, and stays put afterwards.

The suite has three tests that recreate an activity through the Robolectric controller: the catalog's content case, the catalog's error case and the book cover. They all claim to check the same framework promise, that a presenter outlives its view and hands its last state to the new one. Only the first test is built so that a broken implementation would fail.

In lceShowsLoadingThenContentAndKeepsItOnRecreate the test starts a stub server, stops it at once and points RetrofitUrlManager's global domain at that dead address before recreating. Then it calls settle(), asserts that the presenter instance is the same and that the 5 chapters and "共5章" are still there, and ends with a forced loadData(false) that must reach the error view. That last step is what makes the earlier checks meaningful. It shows that any request really would fail, so the chapters cannot have come from the network. The weakness is that it recreates only once. A retention mechanism that passes the presenter along a single time and then drops it, for example one that clears its holder after handing it over, passes this test and still loses the screen on the second rotation.

The error test, lceShowsErrorOnFailureAndKeepsItOnRecreate, recreates and asserts straight away that the error view is shown and the content view is not. It never compares presenters, so a fresh presenter that happens to fail again for book 9999 looks identical to a kept one. It also never lets the looper run after recreation. If something queued on attach switched the new screen to loading or content, the assertion would already have passed before that happened.

The cover test, coverKeepsItsBookOnRecreate, has both gaps. It checks the book name "剑起青州" and the content view right after recreate(), with the server still alive. A cover that shows the kept data and then also posts a reload would pass. So would one that briefly shows the right name and is then overwritten by a fresh response. The presenter identity is not checked either.

My plan is to hold all three tests to the standard the first one already sets. To do that, the dead-server setup moves out of the first test into a small private helper. It keeps the exact three statements, StubServer.start(0), stop() and setGlobalDomain(gone.baseUrl()), along with the existing comment explaining why the base URL has nothing listening. The first test then calls the helper instead of spelling it out, and the cover test calls it too. Copying the three lines a second time would be the obvious alternative. A named helper makes each test read as "cut the server, then recreate", and keeps the explanation in one place.

For the first test I wrap the recreate-and-check block in two rounds. Each round recreates, settles, asserts the new activity is a different object from the previous one, and asserts the same presenter instance, 5 chapters, the "共5章" label and content-only visibility. The round number goes into the assertSame message, so a failure says whether the presenter was lost on the first or the second recreation. The forced reload then runs on the activity from the last round. That activity is copied into an effectively final local so the waitUntil lambda can capture it. The earlier code captured second, which was effectively final too. The reload has to move to the last activity, because calling loadData on an activity that has since been destroyed would prove nothing about the live screen.

As an example, take the current code with a retention mechanism that keeps the presenter only once. The first recreate yields the same presenter with 5 chapters and the test passes. Under the new lines, round 1 passes the same way. In round 2 the activity gets a new presenter, that presenter's request goes to the dead address, and the assertSame fails with "round 2" in its message. Even without that assertion the chapter count would be 0 instead of 5.

In the error test I capture the presenter from controller.get() before recreating and assert it is the same instance afterwards. The existing immediate check of error shown and content hidden stays as it is. After it comes settle() and a second, stricter check that the error view is still shown and neither content nor loading is. I do not cut the server here. Book 9999 is expected to fail anyway, so a dead server would not tell a refetch apart from a kept error. The identity assertion is what covers that case. The settle-then-check covers anything the new activity might queue on attach. Its cost is the roughly one second that settle() always takes, which the suite already accepts elsewhere.

The cover test gets the fuller treatment. It captures the cover presenter, cuts the server and recreates. It asserts the same presenter and the name and content-not-loading state immediately, as before. Then it settles and asserts the name is still "剑起青州" and that content is shown with neither loading nor error. I look up the TextView once and reuse it for both name checks. If the recreated cover did fire a request, the request would go to the dead address and, probably, flip the screen to the error view during settle(), which the new check catches.

Finally, mirroring the catalog test, the cover test asks the kept presenter for book 1002 again through getBookCoverInfo and waits for the error view. That proves the server really is unreachable at that point, so the name seen after settle cannot have come from a fresh response. The call is the same presenter method the detached-view test already uses. I am assuming the attached cover turns a failed load into its error view, the way the catalog does with loadData. That is probably true, since the cover is built on the same loading, content and error layout, but it is the one assumption here that the run itself has to confirm.

Leaving the global domain on the dead address at the end of the cover test follows what the catalog test has always done. That test already ends with the domain pointed at a stopped server and the suite's other network tests still work, so the base class probably points the domain back at the live stub server before each test. If it did not, the catalog test would already be breaking its neighbours. It is still worth checking once that the cover test running first does not change that.

None of this loosens an existing assertion. Every check that was there remains, at the same moment or later in the same test with at least as many conditions. The shared settle() helper, which other test classes call directly, keeps its signature and behaviour. The class comment already says that failure is forced by pointing RetrofitUrlManager at a stopped server. I extend it to say that this also shows recreated screens take their state from kept presenters, because that is now what all three recreation tests rely on.

What the tests now pin down is four things. The presenter instance survives every recreation, not just the first. Kept content and kept errors are visible at once and still there after pending work runs. No request is needed to restore them. And the server really was unreachable while those checks ran.

@@ -2,7 +2,8 @@
  * Drives real activities, fragments and presenters under Robolectric to check the loading, content
  * and error views, that presenters survive recreation, and how results reach views that are
  * detached. Network answers come from a stub server, and failure is forced by pointing
- * RetrofitUrlManager at a server that has already stopped. Asynchronous work is awaited with
+ * RetrofitUrlManager at a server that has already stopped, which also shows that recreated screens
+ * take their state from kept presenters rather than new requests. Asynchronous work is awaited with
  * waitUntil, or with settle where nothing visible marks completion. Reflection reaches the
  * fragments' inherited addDisposable so the test can watch when subscriptions are disposed. Two
  * tests check widgets directly: the refresh footers' animation drawable and the navigation bar's
@@ -74,25 +75,27 @@
         waitUntil("the chapters", () -> chapters(first) == 5);
         assertTrue(shown(first, R.id.contentView) && !shown(first, R.id.loadingView) && !shown(first, R.id.errorView));
         BookCategoryPresenter presenter = first.getPresenter();
-        // A stub server is started and stopped at once, so its base URL has nothing listening.
-        // With the global domain pointed there, any new request fails.
-        StubServer gone = StubServer.start(0);
-        gone.stop();
-        RetrofitUrlManager.getInstance().setGlobalDomain(gone.baseUrl());
+        cutServer();
 
         // After recreation the same presenter instance is handed to the new activity, and the 5
-        // chapters return without a request, which would fail now.
-        BookCategoryActivity second = controller.recreate().get();
-        settle();
-        assertNotSame(first, second);
-        assertSame(presenter, second.getPresenter());
-        assertEquals(5, chapters(second));
-        assertEquals("共5章", ((TextView) second.findViewById(R.id.tv_total_chapter_count)).getText().toString());
-        assertTrue(shown(second, R.id.contentView) && !shown(second, R.id.loadingView) && !shown(second, R.id.errorView));
+        // chapters return without a request, which would fail now. A second recreation must do the
+        // same, since a presenter kept only once would be lost on the next rotation.
+        BookCategoryActivity previous = first;
+        for (int round = 1; round <= 2; round++) {
+            BookCategoryActivity next = controller.recreate().get();
+            settle();
+            assertNotSame(previous, next);
+            assertSame("round " + round, presenter, next.getPresenter());
+            assertEquals(5, chapters(next));
+            assertEquals("共5章", ((TextView) next.findViewById(R.id.tv_total_chapter_count)).getText().toString());
+            assertTrue(shown(next, R.id.contentView) && !shown(next, R.id.loadingView) && !shown(next, R.id.errorView));
+            previous = next;
+        }
         // A forced reload must end in the error view, which shows the server really is unreachable
         // and that the content above came from the kept presenter.
-        second.loadData(false);
-        waitUntil("a reload to fail with the server gone", () -> shown(second, R.id.errorView));
+        BookCategoryActivity last = previous;
+        last.loadData(false);
+        waitUntil("a reload to fail with the server gone", () -> shown(last, R.id.errorView));
     }
 
     @Test
@@ -101,8 +104,14 @@
         ActivityController<BookCategoryActivity> controller = catalog("9999");
         waitUntil("the error view", () -> shown(controller.get(), R.id.errorView));
         assertTrue(!shown(controller.get(), R.id.contentView) && !shown(controller.get(), R.id.loadingView));
+        BookCategoryPresenter presenter = controller.get().getPresenter();
+        // The error is kept by the same presenter across recreation and shown at once, and nothing
+        // queued for the new activity may turn it back into loading or content afterwards.
         BookCategoryActivity again = controller.recreate().get();
+        assertSame(presenter, again.getPresenter());
         assertTrue(shown(again, R.id.errorView) && !shown(again, R.id.contentView));
+        settle();
+        assertTrue(shown(again, R.id.errorView) && !shown(again, R.id.contentView) && !shown(again, R.id.loadingView));
         // Destroying the activity must also remove it from ActivityStackManager.
         controller.pause().stop().destroy();
         assertFalse(ActivityStackManager.containsActivity(BookCategoryActivity.class));
@@ -169,11 +178,23 @@
         ActivityController<BookCoverActivity> controller = Robolectric.buildActivity(BookCoverActivity.class,
                 new Intent().putExtra("book", "1002")).setup();
         waitUntil("the cover", () -> shown(controller.get(), R.id.contentView));
+        BookCoverPresenter presenter = controller.get().getPresenter();
+        cutServer();
         // The recreated cover must show the book's name and its content view without going back to
-        // loading.
+        // loading, both at once and after pending work has run. With the server gone, a request
+        // made on recreation would end in the error view, so the book has to come from the kept
+        // presenter.
         BookCoverActivity again = controller.recreate().get();
-        assertEquals("剑起青州", ((TextView) again.findViewById(R.id.tv_bookname)).getText().toString());
+        assertSame(presenter, again.getPresenter());
+        TextView name = again.findViewById(R.id.tv_bookname);
+        assertEquals("剑起青州", name.getText().toString());
         assertTrue(shown(again, R.id.contentView) && !shown(again, R.id.loadingView));
+        settle();
+        assertEquals("剑起青州", name.getText().toString());
+        assertTrue(shown(again, R.id.contentView) && !shown(again, R.id.loadingView) && !shown(again, R.id.errorView));
+        // A forced request must end in the error view, which shows the server really is unreachable.
+        presenter.getBookCoverInfo("1002");
+        waitUntil("a request to fail with the server gone", () -> shown(again, R.id.errorView));
     }
 
     @Test
@@ -208,6 +229,15 @@
 
     private static ActivityController<BookCategoryActivity> catalog(String book) {
         return Robolectric.buildActivity(BookCategoryActivity.class, new Intent().putExtra("book", book)).setup();
+    }
+
+    /** Points every request at a stub server that has already stopped, so any new request fails. */
+    private static void cutServer() {
+        // A stub server is started and stopped at once, so its base URL has nothing listening.
+        // With the global domain pointed there, any new request fails.
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        RetrofitUrlManager.getInstance().setGlobalDomain(gone.baseUrl());
     }
 
     private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
